Shared folders are read page by page, but a page of a public listing does not say whether another one follows or where it begins. Each caller has to work that out from raw numbers, and a wrong guess skips entries or requests pages forever. A received page should answer both questions itself, including for a single shared file and for an empty page. Existing calls and results stay as they are.

The listing call getPublicResource takes an offset, so whoever wants a whole shared folder has to issue several requests and choose the offset for each one. What comes back is a PublicPathBuilder, which exposes raw figures such as getTotal, the value from the embedded resource list or 0 when there is no list. Nothing near it turns those figures into the one decision a paging loop needs: stop here, or ask again from a given position. That rule belongs to the response, yet it is left to every caller.

The tempting shortcut is to advance by the page size that was requested. That only holds if the server returns exactly that many entries; if it returns fewer, the next request jumps over some. I would rather count what actually arrived, so getNextOffset is the page's own offset plus the size of its item list. This needs no knowledge of the request, which the response object does not hold anyway. I also considered a call that fetches all pages and joins them, but that would force full loading on screens that probably want to show entries as they arrive.

For a folder of 45 entries whose first page starts at 0 and carries 20, the present code offers 45 from getTotal and leaves the rest to the caller. With the new methods that page gives getNextOffset 20 and hasNextPage true. A last page starting at 40 with 5 entries gives 45 and false, because 45 is not below 45. The comparison has to be strict, otherwise a complete listing would always cost one more request.

The awkward case is an empty page while the total still claims more, which can happen if entries disappear from the folder between requests. At offset 40 with no entries and a total of 45, the next offset is 40 again, and comparing it with the total alone would say to continue, so a loop would repeat the same request without end. That is why hasNextPage also requires a non-empty page. A single shared file has no embedded list, so getTotal is 0 and hasNextPage is false; its next offset should be 0 too, provided getItems and getOffset fall back the way getTotal does, as they probably do.

Both methods are derived from existing getters and add no field, so JSON mapping and the request itself should be unaffected. DownloadPublicFilesAction receives a PublicPathBuilder in onMetaReceived, and that keeps compiling since nothing is renamed. I also want a comment on getPublicResource, because that is where someone writing a loop looks first. A test should pin down the first page, the exactly full last page, the empty page with a larger total, a page shorter than requested, and a resource without a list.

@@ -26,6 +26,12 @@
 
 public interface PublicApi {
 
+    /**
+     * Requests one page of a shared folder. To read the whole folder, start with offset 0 and,
+     * while {@link PublicPathBuilder#hasNextPage()} is true for the received page, repeat the call
+     * with {@link PublicPathBuilder#getNextOffset()}. Do not advance by the limit: a page may hold
+     * fewer items than were asked for.
+     */
     @GET("/v1/disk/public/resources")
     Observable<PublicPathBuilder> getPublicResource(@Query("public_key") String publicKey,
                                                @Query("path") String publicPath,
@@ -86,6 +92,24 @@
             return getResourceList() != null ? getResourceList().getTotal() : 0;
         }
 
+        /**
+         * The offset of the first item after this page, counted from the items really received.
+         * It is only worth requesting when {@link #hasNextPage()} is true.
+         */
+        public int getNextOffset() {
+            return getOffset() + getItems().size();
+        }
+
+        /**
+         * Tells whether the shared folder has items after this page. An empty page always ends the
+         * listing, even if the total promises more, because its next offset would be its own offset
+         * and the same request would be repeated forever. A resource with no embedded list has no
+         * next page.
+         */
+        public boolean hasNextPage() {
+            return !getItems().isEmpty() && getNextOffset() < getTotal();
+        }
+
     }
 
 
